The loops that walk an ink annotation's device strokes and points are written as index counters with `elementAt` lookups. Several of them also carry casts on the looked-up elements. This style is dated and noisy for what these loops actually do, which is visit every stroke and every point in order. The extra indices make it harder to see when a loop cares about position at all.

The device-point traversals should read as plain iteration over strokes and points. A loop should keep positional handling only where it genuinely matters. Behaviour must not change in any way: hit testing, moving, drawing, bounds and the saved coordinates all stay exactly as they are.

Every walk over device points in this class has the same shape. An outer `for (int i = 0; i < paths.size(); i++)` fetches `paths.elementAt(i)`, and an inner `for (int j ...)` fetches `stroke.elementAt(j)`. This shape appears in the constructor's copy of the caller's strokes, in `paddedBounds`, in `setDevRect`, in `contains`, in `createRenderObjs` and in `getUserPaths`. In most of these the indices are used for nothing but the lookup. In the constructor and `paddedBounds`, the elements of the `Vector<?>` are also cast on each lookup.

That is the pre-collections-framework idiom for `Vector`. The enhanced for loop says the same thing with less noise. It also makes the exceptions stand out: the loops where position really matters are the ones that still need special handling. I want the reader to see at a glance which loops visit everything in order and which ones treat the first point differently.

The constructor and `paddedBounds` receive `Vector<?>`, because `calcBoundingRect` overrides a superclass signature and the constructor's `rects` comes straight from callers. I keep those parameter types. Callers build the annotation with `new PdfInkAnnot(type, subject, rects, ...)` and pass a Vector of per-stroke Vectors, so nothing about the signatures may move. Iterating `for (Object s : rects)` keeps the one cast to `Vector<?>` per stroke and one cast to `XYPoint` per point, exactly as now.

`setDevRect` and `contains` are straightforward. `setDevRect` assigns `pt.x` and `pt.y` on the point objects themselves, which the for-each variable still refers to. `contains` keeps its `prev` variable and its early `return true` inside the inner loop. Both behave identically under the iterator form.

`createRenderObjs` is the one loop where position matters. The first point goes to `moveTo`, and the inner loop starts at index 1. A naive for-each over the whole stroke would run the first iteration with `pt1` equal to `pt2`. That would append a degenerate `quadTo(A, A, A)`, which changes the path and the drawn result.

So I take the first point with `firstElement()`, after the existing `isEmpty()` guard. I iterate `stroke.subList(1, stroke.size())` for the rest. For a stroke A (0,0), B (10,0), the present code produces moveTo 0,0, then quadTo 0,0 → 5,0, then lineTo 10,0. The new form visits only B in the inner loop and produces exactly the same three path operations. A one-point stroke gives an empty sublist, so the result is just moveTo and lineTo to the same point, as today. The `numSegs += stroke.size()` count is untouched.

`getUserPaths` fills an `int[]` of twice the point count using `j * 2` and `j * 2 + 1`. With a for-each I still need a write position. A running `k` with `u[k++]` for x and then y keeps the interleaving without arithmetic on an index that otherwise only exists for lookup. For two points P and Q, the present code writes P.x, P.y, Q.x, Q.y at positions 0 to 3. The new code writes the same values to the same positions, because `k` goes 0, 1, 2, 3.

I deliberately leave the loops over `userPaths` arrays alone: `getDevPaths`, `writeDictEntries` and `createAppearanceStream`. Those walk an `int[]` with index logic (steps of two and guards like `j + 1 < u.length` in `getDevPaths` and `createAppearanceStream`, and a `j > 0` separator check in `writeDictEntries`), where the index is the real logic. Converting them would not make them clearer. The task is about the device-point traversals, and those are all covered.

One subtle difference is that for-each over a `Vector` uses its fail-fast iterator. A structural change to the vector during iteration would throw, where indexed access would not. None of these loops adds or removes elements while iterating. `setDevRect` mutates point fields, not the vector. The strokes are probably only touched from the UI thread, though that still has to be checked if anything else ever edits `devPaths` concurrently. The `subList` view is only read, so it is safe.

A test should pin the observable results, not the loop shape. It should cover padded bounds for a known stroke, a move and resize through `setDevRect`, a hit near and a miss away from a segment in `contains`, and the segment count and path of `createRenderObjs` for one-, two- and three-point strokes. It should also check that `/InkList` written after a move gives the same numbers as before. No comment becomes false: the examples about points A, B and C and the zero-length first segment still describe the code.

@@ -48,12 +48,12 @@
       devPaths = new Vector<Vector<XYPoint>>();
       // Each point is copied, so setDevRect, which moves points in place, leaves the caller's
       // vectors untouched.
-      for (int i = 0; i < rects.size(); i++)
-      {
-         Vector<?> stroke = (Vector<?>) rects.elementAt(i);
+      for (Object s : rects)
+      {
+         Vector<?> stroke = (Vector<?>) s;
          Vector<XYPoint> pts = new Vector<XYPoint>(stroke.size());
-         for (int j = 0; j < stroke.size(); j++)
-            pts.addElement(new XYPoint((XYPoint) stroke.elementAt(j)));
+         for (Object p : stroke)
+            pts.addElement(new XYPoint((XYPoint) p));
          devPaths.addElement(pts);
       }
    }
@@ -109,12 +109,11 @@
       int xMax = Integer.MIN_VALUE;
       int yMax = Integer.MIN_VALUE;
 
-      for (int i = 0; i < paths.size(); i++)
-      {
-         Vector<?> stroke = (Vector<?>) paths.elementAt(i);
-         for (int j = 0; j < stroke.size(); j++)
-         {
-            XYPoint pt = (XYPoint) stroke.elementAt(j);
+      for (Object s : paths)
+      {
+         for (Object p : (Vector<?>) s)
+         {
+            XYPoint pt = (XYPoint) p;
             xMin = Math.min(xMin, pt.x);
             yMin = Math.min(yMin, pt.y);
             xMax = Math.max(xMax, pt.x);
@@ -153,12 +152,10 @@
       int newW = newR.width - pad * 2;
       int newH = newR.height - pad * 2;
 
-      for (int i = 0; i < paths.size(); i++)
-      {
-         Vector<XYPoint> stroke = paths.elementAt(i);
-         for (int j = 0; j < stroke.size(); j++)
-         {
-            XYPoint pt = stroke.elementAt(j);
+      for (Vector<XYPoint> stroke : paths)
+      {
+         for (XYPoint pt : stroke)
+         {
             int dx = pt.x - (oldR.x + pad);
             int dy = pt.y - (oldR.y + pad);
             // A stroke with no width or no height leaves that offset unscaled rather than dividing
@@ -201,13 +198,11 @@
       // A tap counts when it lies within delta of a segment: half the stroke width plus 9 user
       // units, scaled to device units.
       Vector<Vector<XYPoint>> paths = getDevPaths();
-      for (int i = 0; i < paths.size(); i++)
-      {
-         Vector<XYPoint> stroke = paths.elementAt(i);
+      for (Vector<XYPoint> stroke : paths)
+      {
          XYPoint prev = null;
-         for (int j = 0; j < stroke.size(); j++)
-         {
-            XYPoint pt = stroke.elementAt(j);
+         for (XYPoint pt : stroke)
+         {
             // A stroke's first point is tested as a zero-length segment, so a one-point stroke is
             // hit near its dot.
             if (closeToSegment(prev != null ? prev : pt, pt, devX, devY, delta))
@@ -250,17 +245,15 @@
       Path path = new Path();
       int numSegs = 0;
 
-      for (int i = 0; i < paths.size(); i++)
-      {
-         Vector<XYPoint> stroke = paths.elementAt(i);
+      for (Vector<XYPoint> stroke : paths)
+      {
          if (stroke.isEmpty())
             continue;
-         XYPoint pt1 = stroke.elementAt(0);
+         XYPoint pt1 = stroke.firstElement();
          // Each stroke starts a new subpath, so strokes are not joined to each other.
          path.moveTo(pt1.x, pt1.y);
-         for (int j = 1; j < stroke.size(); j++)
-         {
-            XYPoint pt2 = stroke.elementAt(j);
+         for (XYPoint pt2 : stroke.subList(1, stroke.size()))
+         {
             // Example with points A, B and C: moveTo A, a quad with control A to the midpoint of
             // AB, a quad with control B to the midpoint of BC, then the lineTo below reaches C.
             path.quadTo(pt1.x, pt1.y, (pt1.x + pt2.x) / 2.0f, (pt1.y + pt2.y) / 2.0f);
@@ -322,16 +315,15 @@
 
       Vector<Vector<XYPoint>> paths = getDevPaths();
       Vector<int[]> result = new Vector<int[]>(paths.size());
-      for (int i = 0; i < paths.size(); i++)
-      {
-         Vector<XYPoint> stroke = paths.elementAt(i);
+      for (Vector<XYPoint> stroke : paths)
+      {
          int[] u = new int[stroke.size() * 2];
-         for (int j = 0; j < stroke.size(); j++)
-         {
-            XYPoint pt = stroke.elementAt(j);
+         int k = 0;
+         for (XYPoint pt : stroke)
+         {
             XYPoint userPt = render.cvtDevToScaledUser(pt.x, pt.y, pageNum);
-            u[j * 2] = userPt.x;
-            u[j * 2 + 1] = userPt.y;
+            u[k++] = userPt.x;
+            u[k++] = userPt.y;
          }
          result.addElement(u);
       }
